A folder's service accounts can only be looked up, added-or-replaced, or deleted, and each call takes the lock on its own. Callers that check whether an account exists and then act, such as creating an account only when the name is free or adding a token to an existing account, can race. An account deleted in the meantime comes back, or an account created in the meantime is overwritten. Deleting a name that is absent also rewrites the file for nothing.

The folder container should offer a create-only add and an update of an existing account, each atomic with its existence check. Deletion should report whether anything was removed and save only then.

Today the container keeps its service accounts in an immutable, name-sorted list guarded by the inherited read/write lock. `getServiceAccount` filters that list under the read lock. `addOrReplaceServiceAccount` copies the list, drops any entry of the same name, appends, re-sorts and saves under the write lock. `deleteServiceAccount` filters the name out and saves, again under the write lock. Each method is safe on its own, but the lock is released between calls.

That is the weakness. The program uses these methods in check-then-act pairs. A token command fetches the account with `getServiceAccount`, derives `sa.withNewToken(token)` and hands it to `addOrReplaceServiceAccount`. The folder action checks `getServiceAccount(name) != null` before adding. In both cases the decision rests on a read whose lock has already been dropped. Take a folder holding only "robot". One request reads "robot" and prepares a copy with a new token. Another request calls `deleteServiceAccount("robot")`, which leaves an empty list and saves. The first request then calls `addOrReplaceServiceAccount`, finds nothing to remove, appends the copy and saves. "robot" is back, and the deletion has silently vanished. The create path fails the other way round: two creations of the same name both pass the null check, and the second replaces the first.

I could make callers take the container's lock themselves, but the lock belongs to the superclass and its use is an internal matter. Every caller would have to repeat the same locking and saving ritual. I prefer to give the container operations whose existence check and write happen under one write lock.

There are three such operations. `addServiceAccount` adds only when no account has that name. It returns false without saving when the name is taken, and true after saving. `updateServiceAccount(name, update)` takes a `UnaryOperator<ServiceAccount>`. Under the write lock it looks up the current account, returns null without saving if there is none, and otherwise applies the operator, swaps the result in, re-sorts and saves. It returns the updated account. This fits the existing `withNewToken` and `withoutToken` style, because a caller can pass `sa -> sa.withNewToken(token)` and the read and write can no longer be split. The operator runs while the write lock is held, so it has to be cheap and must not call back into the container. I state in the javadoc that it must keep the name. If it did not, the result could collide with another account of the new name, and the "in name order, one per name" invariant of the field would break.

For deletion, `deleteServiceAccount` returns whether an account of that name existed, and it saves only in that case. In the example, deleting "ghost" from a folder holding "robot" today rebuilds the same one-element list and writes the file. With the new lines it finds nothing, returns false and leaves the file alone. Deleting "robot" still filters it out, saves and now returns true. Changing the return type from void to boolean keeps every present call compiling, because callers invoke it as a statement. It is a binary change, but the callers are compiled with this class. Skipping the pointless save is the one behaviour a caller could notice, and the task names it.

All of these need a lookup that assumes the lock is already held. I pull the stream filter out of `getServiceAccount` into a private `findServiceAccount` and mark it `@GuardedBy("lock")`, which jcip allows on methods. This documents that callers must hold at least the read lock. `getServiceAccount` keeps its read lock and now just delegates, so its results are unchanged. The new methods call the helper while holding the write lock. The reentrant lock is not needed for that, since the helper takes no lock itself.

On the edge cases, `addServiceAccount` with a taken name must leave the list identical and must not call `save()`, so nothing is written while loading is false. `updateServiceAccount` uses `removeIf` by name and not `remove(existing)`, so it does not depend on how `ServiceAccount` defines equality. The sort after adding keeps the name order the field promises and that `getServiceAccounts` documents. `restore` is untouched: it still assigns the field directly while `loading` suppresses saves. The marshalled format stays as it is, since the converter writes the same nodes.

`addOrReplaceServiceAccount` stays as it is for callers that really want replacement. Its neighbours now cover the cases where replacing is wrong. I am not rewriting the command classes here. They can move to `updateServiceAccount` and `addServiceAccount` one at a time, and their current calls keep today's behaviour.

A test should pin down several things. Adding "robot" twice yields true and then false, with the first account's tokens intact. Updating a missing name returns null and writes nothing. Updating "robot" with `withNewToken` returns an account that `getServiceAccount("robot")` then reports. An update that changes the name is rejected with `IllegalArgumentException` and the list is unchanged. Deleting "robot" returns true, and deleting it again returns false. A reload through `loadFromXml` after each of these should show the same list, which confirms that each save happened exactly when intended.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import jenkins.model.TransientActionFactory;
 
@@ -104,7 +105,7 @@
     public @CheckForNull ServiceAccount getServiceAccount(String name) {
         lock.readLock().lock();
         try {
-            return serviceAccounts.stream().filter(sa -> sa.name().equals(name)).findFirst().orElse(null);
+            return findServiceAccount(name);
         } finally {
             lock.readLock().unlock();
         }
@@ -119,6 +120,62 @@
             return serviceAccounts;
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Adds a service account unless the folder already has one of the same name, and saves if it was added. The check
+     * and the addition happen under one lock, so two concurrent calls cannot both add an account of one name.
+     *
+     * @param serviceAccount
+     * @return false, without saving, if the folder already has a service account of that name.
+     * @throws IOException
+     */
+    public boolean addServiceAccount(ServiceAccount serviceAccount) throws IOException {
+        lock.writeLock().lock();
+        try {
+            if (findServiceAccount(serviceAccount.name()) != null) {
+                return false;
+            }
+            final List<ServiceAccount> sas = new ArrayList<>(serviceAccounts);
+            sas.add(serviceAccount);
+            serviceAccounts = sas.stream().sorted().toList();
+            save();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the service account of that name by what the update makes of it, and saves. Reading the account and
+     * storing the updated one happen under one lock, so an account deleted in between is not brought back.
+     *
+     * @param name
+     * @param update given the present account, returns the one to keep; it must keep the same name
+     * @return the updated service account, or null, without saving, if the folder has no service account of that name.
+     * @throws IOException
+     */
+    public @CheckForNull ServiceAccount updateServiceAccount(String name, UnaryOperator<ServiceAccount> update)
+            throws IOException {
+        lock.writeLock().lock();
+        try {
+            final ServiceAccount existing = findServiceAccount(name);
+            if (existing == null) {
+                return null;
+            }
+            final ServiceAccount updated = update.apply(existing);
+            if (!updated.name().equals(name)) {
+                throw new IllegalArgumentException("An update may not rename service account " + name);
+            }
+            final List<ServiceAccount> sas = new ArrayList<>(serviceAccounts);
+            sas.removeIf(sa -> sa.name().equals(name));
+            sas.add(updated);
+            serviceAccounts = sas.stream().sorted().toList();
+            save();
+            return updated;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -142,19 +199,33 @@
     }
 
     /**
-     * Deletes the service account of that name, if there is one, and saves.
+     * Deletes the service account of that name, if there is one, and saves if it was deleted.
      *
      * @param name
+     * @return whether the folder had a service account of that name.
      * @throws IOException
      */
-    public void deleteServiceAccount(String name) throws IOException {
-        lock.writeLock().lock();
-        try {
+    public boolean deleteServiceAccount(String name) throws IOException {
+        lock.writeLock().lock();
+        try {
+            if (findServiceAccount(name) == null) {
+                return false;
+            }
             serviceAccounts = serviceAccounts.stream().filter(sa -> !sa.name().equals(name)).toList();
             save();
-        } finally {
-            lock.writeLock().unlock();
-        }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @param name
+     * @return the service account of that name, or null; the caller holds the lock.
+     */
+    @GuardedBy("lock")
+    private @CheckForNull ServiceAccount findServiceAccount(String name) {
+        return serviceAccounts.stream().filter(sa -> sa.name().equals(name)).findFirst().orElse(null);
     }
 
     private void restore(List<Group> groups, Set<String> roleFilters, List<ServiceAccount> serviceAccounts) {
